The launcher icons in AppIcon come in pairs that share a home-screen background, but only the comments say so. A screen that wants to show icons grouped by home background, or to switch to the other icon on the same background, must rely on entry positions or compare the drawables itself. Let callers ask AppIcon for all groups, for the icons on a given home background (none if no icon uses it), and for the next icon sharing an icon's background, wrapping around and giving the icon itself if it is alone. Existing entries, their order and values must stay as they are.

The enum carries a relationship between its entries that the code never expresses. The header comment says that the first five entries each bring a different home background and that the last five reuse those five in the same order. The comment above OSCAR adds that each later entry shares its background with the entry five places earlier, and gives HULK with LUIGI as an example. The enum body, however, ends right after AMY, so there is no member that answers the question "which icons belong to this home background?".

The information itself is present, because homeBackground is a public constructor property. A caller can therefore filter values() by it, or can take the shortcut that the comment suggests and compute the ordinal plus five, modulo the number of entries. The shortcut is the worse of the two, since it ties a screen to the declaration order and breaks without any compile error once an entry is inserted or a sixth background arrives. The pairing is knowledge about AppIcon, so AppIcon should answer for it.

I want three answers that build on each other. The companion object gets homeBackgroundGroups, which lists the groups for a sectioned picker, and withHomeBackground, which returns the entries for one drawable. Each entry gets nextWithSameHomeBackground, which serves a control that switches the launcher icon while the home screen keeps its background. All three read one private map, so they cannot disagree about who belongs together.

The groups come from comparing homeBackground and not from positions. An alternative is an extra constructor parameter that names the partner, but an enum entry cannot safely refer to a later entry while the entries are still being constructed, and the parameter would repeat what homeBackground already says. A separate group enum would be a second place to maintain for the same reason. Grouping by the existing value needs no change to any entry, and a new icon joins the right group as soon as its homeBackground is set.

For an example, take PIKACHU, the first entry, and OSCAR, which reuses its main-inverse background. Today a caller that holds PIKACHU can only read the drawable id and search for another entry with the same id, or rely on entry positions. With the new member, the group is PIKACHU followed by OSCAR. PIKACHU has index 0, so (0 + 1) % 2 gives 1 and the result is OSCAR. OSCAR has index 1, so (1 + 1) % 2 gives 0 and the result is PIKACHU.

AMY is a useful second example because it is the last entry. Its homeBackground is ic_home_blush_coffee_background, and passing that value to withHomeBackground returns two entries, with AMY second. Adding five to AMY's ordinal of 9 without a modulo would run past the end of the array, whereas the wrap inside the group takes AMY back to the first entry on that background. The whole list in homeBackgroundGroups holds five groups of two, in the order in which the backgrounds first appear, because groupBy keeps insertion order.

The edge cases come from inputs that the present entries do not produce, or that callers supply. A drawable that no entry uses gives an empty list from withHomeBackground, which a screen can render without a special branch. If an icon with its own background is added later, its group has size 1, the modulo gives 0 and the entry gets itself. I prefer that to a nullable result, because every present entry has a partner and each caller would otherwise handle a null that does not occur. In a group of three, stepping still reaches every entry, which a plain "first other entry" lookup would not do.

Initialisation order deserves a moment of care. The entries of an enum are created before its companion object is initialised, so values() is complete when the map is built. The private map is declared before homeBackgroundGroups, which reads it, so that order matters as well. I use values() because the comment on the entries already speaks of it, and because it does not depend on a recent Kotlin version.

Compatibility looks simple. The constructor, the entry names, the ordinals and the mood strings are not touched, and the syntax only needs a semicolon after the last entry before members can follow. The comments need some additions: declaration order now also determines the order of the groups and of the entries inside them, and the "five places earlier" remark should say that the distance is an observation and not the rule.

A test should pin the relationship and not the implementation. It should check that flattening homeBackgroundGroups yields every entry exactly once, that all entries of a group have the same homeBackground, and that PIKACHU and OSCAR lead to each other. It should also check that an unused drawable id gives an empty list. This assumes that the HomeBackgroundRes constants have distinct values, which is probably so, but it still has to be checked, because equal values would merge two groups.

@@ -3,7 +3,8 @@
  * foreground drawable, a home-screen background drawable and a mood string. The first five entries
  * each bring a different home background, and the last five reuse those same five in the same
  * order, so every home background serves exactly two entries. The mood strings all differ, which
- * tells the two entries of a pair apart.
+ * tells the two entries of a pair apart. The pairs can be read from the enum itself: the companion
+ * lists the entries by home background, and each entry gives the next one that shares its own.
  */
 package app.icon3
 
@@ -14,6 +15,9 @@
 /**
  * category is nullable and defaults to ThemeStyle.COLORFUL, and no entry sets it, so every entry
  * is COLORFUL. Because this defaulted parameter comes first, entries pass the others by name.
+ *
+ * homeBackground also decides which entries belong together: entries with the same value form one
+ * group, whatever their category, launcher drawables or mood.
  */
 enum class AppIcon(
     val category: ThemeStyle? = ThemeStyle.COLORFUL,
@@ -24,7 +28,8 @@
 ) {
     /**
      * Declaration order sets ordinal and values() order, and the pairing of home backgrounds
-     * follows it.
+     * follows it. It also sets the order of homeBackgroundGroups and of the entries inside each
+     * group, so moving an entry can change which icon comes first on its home background.
      */
     PIKACHU(
         backgroundColor = LauncherIconRes.ic_launcher_background_pikachu,
@@ -58,7 +63,8 @@
     ),
     /**
      * Reuses PIKACHU's main-inverse background. Each later entry likewise shares its background
-     * with the entry five places earlier, e.g. HULK with LUIGI.
+     * with the entry five places earlier, e.g. HULK with LUIGI. The groups are found by comparing
+     * homeBackground, not by this distance, so an entry added anywhere still joins the right one.
      */
     OSCAR(
         backgroundColor = LauncherIconRes.ic_launcher_background_oscar,
@@ -90,4 +96,38 @@
         homeBackground = HomeBackgroundRes.ic_home_blush_coffee_background,
         mood = "COFFEE"
     ),
+    ;
+
+    /**
+     * The entry that follows this one on the same home background, in declaration order, starting
+     * again at the first after the last. In a group of two that is always the other entry. An entry
+     * that is alone on its home background gets itself.
+     */
+    val nextWithSameHomeBackground: AppIcon
+        get() {
+            val group = withHomeBackground(homeBackground)
+            return group[(group.indexOf(this) + 1) % group.size]
+        }
+
+    companion object {
+        /**
+         * Built once from all entries. groupBy keeps the order in which the backgrounds first
+         * appear, and the declaration order inside each group.
+         */
+        private val entriesByHomeBackground: Map<Int, List<AppIcon>> =
+            values().groupBy { it.homeBackground }
+
+        /**
+         * All entries, one list per home background, for a picker that shows a section for each
+         * background. Every entry is in exactly one list.
+         */
+        val homeBackgroundGroups: List<List<AppIcon>> = entriesByHomeBackground.values.toList()
+
+        /**
+         * The entries that use the given home background, in declaration order, or an empty list
+         * if no entry uses it.
+         */
+        fun withHomeBackground(@DrawableRes homeBackground: Int): List<AppIcon> =
+            entriesByHomeBackground[homeBackground].orEmpty()
+    }
 }
